Checking or unchecking an item works the same whether the user taps the checkbox or the item name, but that behaviour is written out twice in full in the adapter. The reload of the items in the list's sort order is also copied into every place that changes data. Any future fix, such as a new sort order or a change to how totals move, has to be repeated in up to six places, and missing one would leave the two tap targets or the handlers out of step. The toggle and the sort-order reload should each live in one place, with no change in behaviour.

Today onBindViewHolder installs two separate anonymous click listeners, one on holder.imageViewCheck and one on holder.textViewAd, and their bodies are identical. Each one flips the card's icon, background and strike-through, computes the new checked count from secilenListe.getSeciliAdedi(), writes it and the item's flag through ListelerDAO, updates the in-memory ListeDetay and Liste, moves the item's price times quantity between kalanMaliyet and seciliMaliyet, refreshes textViewSonuc according to gosterim, reloads the list in its sort order, calls notifyDataSetChanged, and finally enables or disables ListeDetayActivity.itemDeleteSelected. The comment above the first listener even admits that the name's handler "repeats the same steps".

The second source of duplication is the block that reloads listeDetayList by secilenListe.getSiralama(). It picks getSelectedListDetay for 0, getSelectedListDetayByCategory for 1, getSelectedListDetayByInsertion for 2 and getSelectedListDetayBySpecial for 3, and keeps the old list object for any other value. That nine-line chain sits in both branches of both toggle listeners, in the popup's delete case and in the positive button handler of alertGoster: six copies in total.

The cause is simply copy and paste, but it is a real maintenance hazard in this class. The class header promises that toggling, deleting and editing "follow one path", and the code only keeps that promise as long as every copy is edited identically. Adding a fifth sort order, for example, means touching six if-chains; forgetting one would leave a handler that silently keeps the stale list object, and because the fallthrough case is legal the mistake would not show up as an error, only as rows that stop reordering after that particular action.

The toggle duplication is the larger risk because the checkbox and the name are two doors into one behaviour. If the running-total arithmetic or the checked count handling were changed in one listener only, tapping the name and tapping the checkbox would leave different totals in memory or different counts in the database, and the user would have no way to tell which tap target was the correct one.

For the toggle I want a single View.OnClickListener built once per bind and then assigned to both holder.imageViewCheck and holder.textViewAd. The anonymous class already captures exactly what it needs, the final listeDetay and the holder parameter, so turning the existing imageViewCheck listener into a local variable and passing it to both setOnClickListener calls keeps every line of its body as it is. The second listener then disappears entirely. This keeps the per-bind capture that the class comment describes ("Each bind installs fresh listeners that capture that row's ListeDetay and holder"), so handlers still act on the item currently shown in the card.

I considered having the name's listener call holder.imageViewCheck.performClick() instead. That would also remove the duplication, but performClick plays the click sound and sends accessibility events for the checkbox view rather than for the view the user actually touched, which is a subtle change in behaviour. Sharing one listener object has none of that: each view still reports its own click, and the work done afterwards is identical. Moving the toggle body into a separate adapter method taking the holder and item would also work, but it would be a larger restructuring for no extra benefit, since the listener is already the natural unit.

For the reload I want one private method on the adapter that contains the four-way if-chain exactly as it stands, including the deliberate fallthrough that leaves listeDetayList untouched for an unknown sort value. The four remaining call sites (both toggle branches, delete, and the edit dialog) call it in the same position where the chain used to be. It must not call notifyDataSetChanged itself, because the delete case reloads, then checks listeDetayList.size() and calls showMaliyet before notifying, and the edit case calls showMaliyet between the reload and the notify. Keeping notification at the call sites preserves that ordering exactly.

I am deliberately not folding the reload into setListeDetayList. That public method is used by the activity to hand the adapter a list it has loaded itself, and it is documented as replacing the data without notifying; giving it a database side effect would change what the activity gets from it. The new method stays private and does one thing.

Edge cases: the sort value outside 0 to 3 must keep the old list, and the handlers rely on that, since both the toggle and edit paths update the in-memory ListeDetay first precisely so the old list stays correct in that case. The comment in alertGoster about "the case where the sort value matches no reload branch and the old list stays" remains true, because the method keeps that branch structure. The delete path still removes the row from the database before reloading, so the reload never returns the deleted item. Empty-list handling after delete is untouched because it lives after the call.

Walking through an example: an item with price 2.5 and quantity 4 is checked, gosterim is 1 and seciliMaliyet is 10. Today, tapping either the checkbox or the name runs one of two copies that each subtract 10 from seciliMaliyet, add 10 to kalanMaliyet, write seciliAdedi minus one, and set the label to the formatted 0. After the change the same listener object runs for both taps, so both give seciliMaliyet 0, kalanMaliyet increased by 10 and the same count write, by construction rather than by coincidence.

A second example for the reload: with getSiralama() returning 1, each of the four handlers today calls getSelectedListDetayByCategory through its own copy of the chain; afterwards each calls the shared method, which calls getSelectedListDetayByCategory once. With getSiralama() returning 4, today every copy leaves listeDetayList as the same object, and the shared method leaves it alone in the same way.

Comments need care. The comment above the toggle listener currently says the name's handler below repeats the steps; it has to say instead that one listener serves both targets. The long comment above the reload chain in the uncheck branch, describing the sort values and the fallthrough, moves onto the new method where it belongs, and the call site keeps a short note. The comment over the name listener, "Tapping the name acts exactly like tapping the checkbox", stays next to the setOnClickListener call for the name. Class-level and field comments remain accurate.

Nothing visible to callers changes. The activity only uses setGosterim, getMaliyet and setListeDetayList, and none of those are touched. No DAO call is added, removed or reordered relative to the surrounding writes, and the label, count and menu-enabling logic inside the toggle are kept line for line.

A test should pin down that tapping the name and tapping the checkbox leave the same checked flag, the same seciliAdedi in the Liste and database, and the same three totals; that each sort value from 0 to 3 reloads through the matching DAO method from toggle, delete and edit alike; and that an unknown sort value keeps the previous list object after each of those actions, with the in-memory item already updated.

@@ -192,8 +192,9 @@
             }
         }
 
-        // Toggles the checked state; the name's click handler below repeats the same steps.
-        holder.imageViewCheck.setOnClickListener(new View.OnClickListener() {
+        // Toggles the checked state. One listener serves both the checkbox and the name, so the
+        // two tap targets cannot drift apart.
+        View.OnClickListener secimDinleyici = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -232,18 +233,8 @@
                         textViewSonuc.setText(currencyFormat(kalanMaliyet));
                     }
 
-                    // Reloads in the list's sort order (0 default, 1 by category, 2 by insertion,
-                    // 3 special); any other value keeps the old list object, whose item was
-                    // already updated in place.
-                    if (secilenListe.getSiralama() == 0) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetay(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 1) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByCategory(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 2) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByInsertion(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 3) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayBySpecial(vt, secilenListe.getListeID());
-                    }
+                    // Reloads in the list's sort order; the item was already updated in place.
+                    reloadListeDetayList();
 
                     // Rebinds every row, since the reload may have changed row order.
                     notifyDataSetChanged();
@@ -276,15 +267,7 @@
                         textViewSonuc.setText(currencyFormat(kalanMaliyet));
                     }
 
-                    if (secilenListe.getSiralama() == 0) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetay(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 1) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByCategory(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 2) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByInsertion(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 3) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayBySpecial(vt, secilenListe.getListeID());
-                    }
+                    reloadListeDetayList();
 
                     notifyDataSetChanged();
                 }
@@ -298,100 +281,11 @@
                 }
 
             }
-        });
-
-
-        // Tapping the name acts exactly like tapping the checkbox.
-        holder.textViewAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listeDetay.getSecili() == 1){
-                    holder.imageViewCheck.setImageResource(R.drawable.checkboxempty);
-                    holder.clListeDetay.setBackgroundColor(mContext.getResources().getColor(R.color.colorBacgroundListeCard));
-                    holder.textViewAd.setPaintFlags(holder.textViewAd.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-
-                    int seciliAdedi = secilenListe.getSeciliAdedi()-1;
-
-                    new ListelerDAO().setSeciliAdediForListe(vt, secilenListe.getListeID(), seciliAdedi);
-                    new ListelerDAO().setSeciliForListeDetay(vt, listeDetay.getDetayID(), 0);
-
-                    listeDetay.setSecili(0);
-
-                    secilenListe.setSeciliAdedi(seciliAdedi);
-
-                    int gosterim = ListeDetayAdapter.this.gosterim;
-                    kalanMaliyet = kalanMaliyet + (listeDetay.getFiyat()*listeDetay.getMiktar());
-                    seciliMaliyet = seciliMaliyet - (listeDetay.getFiyat()*listeDetay.getMiktar());
-
-                    if (gosterim == 0){
-                        textViewSonuc.setText(currencyFormat(toplamMaliyet));
-                    }else if (gosterim == 1){
-                        textViewSonuc.setText(currencyFormat(seciliMaliyet));
-                    }else if (gosterim == 2){
-                        textViewSonuc.setText(currencyFormat(kalanMaliyet));
-                    }
-
-                    if (secilenListe.getSiralama() == 0) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetay(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 1) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByCategory(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 2) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByInsertion(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 3) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayBySpecial(vt, secilenListe.getListeID());
-                    }
-
-                    notifyDataSetChanged();
-
-                }else{
-                    holder.imageViewCheck.setImageResource(R.drawable.checkboxcheckedwhite);
-                    holder.clListeDetay.setBackgroundColor(mContext.getResources().getColor(R.color.colorBacgroundListeler));
-                    holder.textViewAd.setPaintFlags(holder.textViewAd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    int seciliAdedi = secilenListe.getSeciliAdedi()+1;
-
-                    new ListelerDAO().setSeciliAdediForListe(vt, secilenListe.getListeID(), seciliAdedi);
-                    new ListelerDAO().setSeciliForListeDetay(vt, listeDetay.getDetayID(), 1);
-
-                    listeDetay.setSecili(1);
-
-                    secilenListe.setSeciliAdedi(seciliAdedi);
-
-                    int gosterim = ListeDetayAdapter.this.gosterim;
-                    kalanMaliyet = kalanMaliyet - (listeDetay.getFiyat()*listeDetay.getMiktar());
-                    seciliMaliyet = seciliMaliyet + (listeDetay.getFiyat()*listeDetay.getMiktar());
-
-                    if (gosterim == 0){
-                        textViewSonuc.setText(currencyFormat(toplamMaliyet));
-                    }else if (gosterim == 1){
-                        textViewSonuc.setText(currencyFormat(seciliMaliyet));
-                    }else if (gosterim == 2){
-                        textViewSonuc.setText(currencyFormat(kalanMaliyet));
-                    }
-
-                    if (secilenListe.getSiralama() == 0) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetay(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 1) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByCategory(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 2) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByInsertion(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 3) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayBySpecial(vt, secilenListe.getListeID());
-                    }
-
-                    notifyDataSetChanged();
-                }
-
-                if (secilenListe.getSeciliAdedi() == 0){
-                    ListeDetayActivity.itemDeleteSelected.setEnabled(false);
-                }else{
-                    ListeDetayActivity.itemDeleteSelected.setEnabled(true);
-                }
-
-            }
-        });
+        };
+
+        holder.imageViewCheck.setOnClickListener(secimDinleyici);
+        // Tapping the name acts exactly like tapping the checkbox, through the same listener.
+        holder.textViewAd.setOnClickListener(secimDinleyici);
 
         holder.imageViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,15 +342,7 @@
 
                                 secilenListe.setUrunAdedi(urunAdedi);
 
-                                if (secilenListe.getSiralama() == 0) {
-                                    listeDetayList = new ListelerDAO().getSelectedListDetay(vt, secilenListe.getListeID());
-                                }else if (secilenListe.getSiralama() == 1) {
-                                    listeDetayList = new ListelerDAO().getSelectedListDetayByCategory(vt, secilenListe.getListeID());
-                                }else if (secilenListe.getSiralama() == 2) {
-                                    listeDetayList = new ListelerDAO().getSelectedListDetayByInsertion(vt, secilenListe.getListeID());
-                                }else if (secilenListe.getSiralama() == 3) {
-                                    listeDetayList = new ListelerDAO().getSelectedListDetayBySpecial(vt, secilenListe.getListeID());
-                                }
+                                reloadListeDetayList();
 
                                 // When the list becomes empty, the result shows "-" and the
                                 // welcome text and clickable image come back. Either way the totals
@@ -682,15 +568,7 @@
                     listeDetay.setMiktar(urunMiktar);
                     listeDetay.setFiyat(urunFiyat);
 
-                    if (secilenListe.getSiralama() == 0) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetay(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 1) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByCategory(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 2) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayByInsertion(vt, secilenListe.getListeID());
-                    }else if (secilenListe.getSiralama() == 3) {
-                        listeDetayList = new ListelerDAO().getSelectedListDetayBySpecial(vt, secilenListe.getListeID());
-                    }
+                    reloadListeDetayList();
 
                     // Totals are rebuilt from the reloaded list since quantity or price may have
                     // changed.
@@ -719,6 +597,24 @@
      */
     public void setListeDetayList(List<ListeDetay> listeDetayList){
         this.listeDetayList = listeDetayList;
+    }
+
+    /**
+     * Reloads the items from the database in the list's sort order (0 default, 1 by category,
+     * 2 by insertion, 3 special). Any other value keeps the old list object, so callers update
+     * the in-memory item first. Does not call notifyDataSetChanged; callers notify once their
+     * totals and labels are settled.
+     */
+    private void reloadListeDetayList(){
+        if (secilenListe.getSiralama() == 0) {
+            listeDetayList = new ListelerDAO().getSelectedListDetay(vt, secilenListe.getListeID());
+        }else if (secilenListe.getSiralama() == 1) {
+            listeDetayList = new ListelerDAO().getSelectedListDetayByCategory(vt, secilenListe.getListeID());
+        }else if (secilenListe.getSiralama() == 2) {
+            listeDetayList = new ListelerDAO().getSelectedListDetayByInsertion(vt, secilenListe.getListeID());
+        }else if (secilenListe.getSiralama() == 3) {
+            listeDetayList = new ListelerDAO().getSelectedListDetayBySpecial(vt, secilenListe.getListeID());
+        }
     }
 
     /**
